The combo test builds each `D_ComboBoxObject` by hand and calls the renderer inline, so checking another row means repeating that setup. It only checks the row of `dos`. The setup should be shared, and the test should also confirm that `uno` is rendered with its own description.

In `comboMuestraDescripcionEIconoYSeleccionaElObjeto`, `uno` and `dos` are each built with the same three steps: `new D_ComboBoxObject()`, `setDescripcion(...)`, then use. The renderer is then called inline: `getRenderer().getListCellRendererComponent(new JList<>(), dos, 1, false, false)`, with the result cast to `JLabel`. Only the row for `dos` is checked. `uno` goes into the combo but its rendering is never looked at. A renderer that showed a fixed or stale text for other rows could still pass, as long as `dos` came out right. Adding that check means writing the long renderer call and cast a second time.

I'll put two small static helpers next to `Escribir`, named in the file's capitalised style. `Objeto(descripcion)` returns a `D_ComboBoxObject` with that description set. `Celda(combo, objeto, indice)` returns the renderer's `JLabel` for that row, using the same bare `JList`. The comment about calling the renderer directly moves into `Celda`, where it stays true. I leave the icon out of `Objeto` and keep `dos.setImageIcon(icono)` in the test. Passing a null icon for `uno` would make the test call `setImageIcon(null)`, which it never does today, and that setter's behaviour with null still has to be checked.

The test then checks row 0 for `uno` and row 1 for `dos`. Today the only renderer check is the inline call for `dos` at index 1, which gives text "dos" and the same `icono` instance. With the change, `Celda(combo, uno, 0).getText()` must also equal "uno". I only assert the text for `uno`, because the renderer's icon for an object without one is not pinned down anywhere I can rely on. Index 0 is `uno`, which follows from the order of `Arrays.asList(uno, dos)` and the existing use of index 1 for `dos` in `setSelectedIndex(1)`.

All existing assertions stay as they are. The "dos" text, the `assertSame` on the icon, and the `assertSame(dos, combo.getSelectedItem())` after selecting index 1 are all still checked, so the test only gets stricter. No public name changes, and the helpers are private to this test class.

@@ -46,6 +46,17 @@
         return campo.getText();
     }
 
+    private static D_ComboBoxObject Objeto(String descripcion) {
+        D_ComboBoxObject objeto = new D_ComboBoxObject();
+        objeto.setDescripcion(descripcion);
+        return objeto;
+    }
+
+    private static JLabel Celda(D_ComboBox<D_ComboBoxObject> combo, D_ComboBoxObject objeto, int indice) {
+        // Calls the renderer directly with a bare JList, as the popup list would for that row.
+        return (JLabel) combo.getRenderer().getListCellRendererComponent(new JList<>(), objeto, indice, false, false);
+    }
+
     @Test
     public void cadaTipoDeTextFieldAceptaSoloSuTexto() {
         // The typed a is refused, and the paste 3x is refused whole because 123x does not match,
@@ -79,17 +90,16 @@
 
     @Test
     public void comboMuestraDescripcionEIconoYSeleccionaElObjeto() {
-        D_ComboBoxObject uno = new D_ComboBoxObject();
-        uno.setDescripcion("uno");
-        D_ComboBoxObject dos = new D_ComboBoxObject();
-        dos.setDescripcion("dos");
+        D_ComboBoxObject uno = Objeto("uno");
+        D_ComboBoxObject dos = Objeto("dos");
         ImageIcon icono = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
         dos.setImageIcon(icono);
         D_ComboBox<D_ComboBoxObject> combo = new D_ComboBox<>(D_ComboBox.TypeObject.DEFAULT, 1, 10);
         combo.addItemObjectList(Arrays.asList(uno, dos));
-        // Calls the renderer directly with a bare JList and checks the text and the very same icon
+        // Each row shows its own description; the row of dos also carries the very same icon
         // instance.
-        JLabel celda = (JLabel) combo.getRenderer().getListCellRendererComponent(new JList<>(), dos, 1, false, false);
+        assertEquals("uno", Celda(combo, uno, 0).getText());
+        JLabel celda = Celda(combo, dos, 1);
         assertEquals("dos", celda.getText());
         assertSame(icono, celda.getIcon());
         combo.setSelectedIndex(1);
